The favorites screen mishandles having no favorites. When the last favorite is removed, its quote stays on screen with the counter still at 1. Tapping the favorite button again then tries to remove an entry that no longer exists, which can crash the activity. Opening the screen with an empty list has the same problem: the counter reads 1 and the share list opens for a page that is not there. With no favorites, the screen should show no page and a blank counter. The favorite button should do nothing, and sharing should say there is nothing to share.

The pager state rests on two values: total_favt, the size of myApplication.isFavItem, and selectedPage, the pager position. AddFavorite and the share flow both index isFavItem with selectedPage. Removal calls isFavItem.remove(selectedPage), and sharing builds its text through getPosition(selectedPage). Neither path checks whether the list still holds an entry at that position. This matters most when the list is empty, and nothing on this screen prevents that.

There are two ways to reach an empty list. The first is removing the last favorite. AddFavorite reads total_favt as 1 and removes index 0. For that case it only posts message 7, which shows the favorites info and writes the empty list. The pager is never rebuilt, so the adapter built earlier still holds the removed page, the counter still reads 1 and selectedPage is still 0. A second tap on the favorite button then calls remove(0) on an empty list. AddFavorite has no try, so the index error probably escapes and takes the activity down. The second way is resuming with an empty stored list. initializedUIComponents sets the current item on an adapter whose count is 0 and then reads getCurrentItem back. ViewPager leaves that at its default 0, so selectedPage becomes 0 and the counter shows "1" even though no page exists. The favorite button then hits the same remove(0).

Sharing on an empty list fails more quietly. onClickShare opens the list without looking at the favorites. When an option is picked, DisplayShareList throws inside getPosition(selectedPage) before it reaches the slide-out step. Its catch only logs, and the item click has already cleared isShareMenuOpen. The share list is left on screen while the activity believes it is closed.

Take one favorite on page 0. Today the first tap removes it and posts message 7, and the stale page stays visible with "1". A second tap removes index 0 from an empty list. After the fix, the first tap still removes the entry. Then, before message 7 is posted, selectedPage is reset to -1 and the pager is rebuilt over the empty list, so the page disappears and the counter is blank. A second tap finds selectedPage at -1 and returns without doing anything. Take three favorites on page 2: size 3, index 2 is removed and the pager is rebuilt on page 1 with a toast. The new check passes because 2 is within 0 to 2, so nothing about that path changes.

I want the empty case to have a single representation: selectedPage at -1 and a blank counter. getCount already seeds selectedPage as total_favt - 1, which is -1 for an empty list, but initializedUIComponents then overwrites it with getCurrentItem. So that method gets a branch. When total_favt is above zero it keeps the current behaviour: set the item, read it back, show it one-based. Otherwise it leaves selectedPage at -1 and clears the counter text. This also covers the resume path, since onResume passes total_favt as the page and 0 now falls into the empty branch. Five favorites still show page 4 with "5".

In AddFavorite I prefer a bounds check over catching the exception, because the file already treats selectedPage as the one source of truth for the current page. Checking it against the fresh size is cheaper than unwinding. The check covers both -1 and any position past the end. It returns before the interstitial, which fits: nothing happened, so nothing should be advertised. For the last-item case, the order matters. selectedPage is reset before initializedUIComponents(0) runs, and only then is message 7 posted, so the info it shows sits over an already empty pager. Message 7 still writes the list exactly as before.

For sharing, the right place to stop is onClickShare and not DisplayShareList. While the share list is open, isSlideMenuOpen is true, which blocks AddFavorite, unless the slide menu was open when the list opened: then the message 0 posted by onClickShare clears it 200 ms later. The list therefore cannot shrink between opening the share menu and choosing an option, except in that case. Stopping the open with a short toast is enough. The check goes after the branch that closes an already open share list, so the button still works as a toggle for closing. It goes before any slide-menu handling, so an empty list leaves the slide menu as it is. The size() == 0 form matches how the file already tests item_details.

Comments that these changes make untrue have to follow. The field comment on selectedPage should say it stays -1 while there are no favorites. The onClickShare description should mention the early return without the interstitial. The AddFavorite description currently says that with one favorite left "message 7 runs instead", and it should now say the pager is emptied first and nothing is removed when no page is selected. The message 7 comment in the handler stays accurate.

A test should remove favorites one at a time down to zero. It should check that after the last removal the pager count is 0, selectedPage is -1 and the counter text is empty, and that a further favorite tap leaves isFavItem empty without throwing. A second case resumes with an empty stored list and checks the same state, and checks that tapping share shows the toast without making the share list visible. The multi-item case should still land on the previous page after removal.

@@ -68,7 +68,8 @@
 	private RelativeLayout img_animation;
 	private MyPagerAdapter myPagerAdapter;
 	/**
-	 * selectedPage is -1 until a page is chosen, and getCount then seeds it. total_favt is the
+	 * selectedPage is -1 until a page is chosen, and getCount then seeds it; it stays -1 while there
+	 * are no favorites, so no page can be removed or shared. total_favt is the
 	 * favorite count, and total_length is the number of entries in masterImgArray, which page
 	 * images cycle through.
 	 */
@@ -829,7 +830,8 @@
 	/**
 	 * Acts as a toggle. An open share list slides out and the method returns without the
 	 * interstitial. Otherwise any open slide menu is closed, and the list is filled from
-	 * mShareOptions and slid in.
+	 * mShareOptions and slid in. With no favorites a toast says so and the list stays closed, also
+	 * without the interstitial.
 	 */
 	public void onClickShare(View view) {
 
@@ -843,6 +845,12 @@
 				mHandler.sendEmptyMessageDelayed(4, 200);
 				share_itemList.startAnimation(leftSwipe);
 				isSlideMenuOpen = false;
+				return;
+			}
+			// With no favorites there is no page to share, so the list is not opened.
+			if (myApplication.isFavItem.size() == 0) {
+				myApplication.displayToast(this, "No favorites to share.",
+						Toast.LENGTH_SHORT);
 				return;
 			}
 			if (isSlideMenuOpen) {
@@ -955,16 +963,25 @@
 	/**
 	 * Removes the current page by index. Example: with 5 favorites on page 2, index 2 is removed
 	 * and the pager is rebuilt showing page 1. Removing page 0 passes -1, which ViewPager clamps
-	 * to 0. With one favorite left, message 7 runs instead.
+	 * to 0. With one favorite left, the pager is rebuilt empty and message 7 runs. With no
+	 * favorites, or no page selected, nothing is removed.
 	 */
 	public void AddFavorite(View view) {
 
 		if (!isSlideMenuOpen) {
 			total_favt = myApplication.isFavItem.size();
+			// selectedPage is -1 on an empty pager, so there is no page to remove.
+			if (selectedPage < 0 || selectedPage >= total_favt) {
+				return;
+			}
 			myApplication.isFavItem.remove(selectedPage);
 
 			// Last Item - Display the info
 			if (total_favt == 1) {
+				// The removed page must not stay on screen with its counter, so the pager is
+				// rebuilt over the now-empty list before the info is shown.
+				selectedPage = -1;
+				initializedUIComponents(0);
 				mHandler.sendEmptyMessageDelayed(7, 1);
 			} else {
 				int setCurrentPage = selectedPage;
@@ -1108,10 +1125,16 @@
 			myPagerAdapter = new MyPagerAdapter();
 			myPagerAdapter.setContext(this);
 			viewPager.setAdapter(myPagerAdapter);
-			viewPager.setCurrentItem(setCurrent);
-			// The page shown is the selected one; the counter shows it one-based.
-			selectedPage = viewPager.getCurrentItem();
-			date_view.setText("" + (selectedPage + 1));
+			if (total_favt > 0) {
+				viewPager.setCurrentItem(setCurrent);
+				// The page shown is the selected one; the counter shows it one-based.
+				selectedPage = viewPager.getCurrentItem();
+				date_view.setText("" + (selectedPage + 1));
+			} else {
+				// With no favorites no page is selected and the counter stays blank.
+				selectedPage = -1;
+				date_view.setText("");
+			}
 
 			viewPager.destroyDrawingCache();
 			myPagerAdapter.notifyDataSetChanged();
